This message always reports a send probability of 1.0, however many people are online, so a very busy room gets every single one. Let the sending side choose an online count beyond which messages are sent less often, in proportion to the crowd. Messages without such a choice must behave as today, showing stays certain, and the transmitted form must not change.

probabilityOfSend receives the online count and throws it away: it returns 1.0 for three viewers and for thirty thousand. The value is handed in for exactly this decision, yet a sender has no means of using it short of subclassing the message. In a crowded room the number of these messages probably grows with the audience, and so does the number of people each one is delivered to, which makes the send side the sensible place to ease off.

I want a sender to state the online count up to which everything is sent, and above it the probability becomes that count divided by the actual online count. This keeps the expected volume roughly level if the number of would-be senders grows in step with the room. A plain settable probability would be smaller, but it would leave the online argument ignored and make every sender work out the ratio alone. A built-in threshold would alter what existing senders get, so the setting starts at 0, which means no limit, and I treat negative values the same way instead of inventing an exception for them.

With the setting at 500 and 2000 people online, the present method answers 1.0 and the new one answers 0.25. At exactly 500 online it still answers 1.0, because the comparison includes the limit and the ratio would be 1.0 there anyway, so there is no jump at the boundary. With no setting, 2000 online gives 1.0 before and after. The division has to be done in double: with two ints, 500 / 2000 would be 0 and the message would never go out. A zero or negative online count never reaches the division, since with a positive limit it falls under the comparison first.

The setting is a decision of the sending side, not something a receiver needs, so I keep it out of both the JSON and the Parcel form. That is also why it is a private field with a setter, while uid and content, which are the payload, stay public fields. The consequence is that an instance rebuilt from bytes or a Parcel has no limit and answers 1.0. The code that asks for the probability probably does so on the instance the sender filled in, but that still has to be checked. probabilityOfShow keeps its constant, because thinning on both ends would multiply the two reductions.

Two comments stop being true and need mending: the one at the top that calls both probabilities fixed, and the one on probabilityOfSend that says the online count is ignored. A test should pin down the untouched default at a large count, the values at, just above and far above the limit, a negative setting acting as no limit, and probabilityOfShow staying at 1.0 with a limit set. It is also worth asserting that encode yields the same bytes with and without a limit.

@@ -3,7 +3,8 @@
  * JSON bytes, encode writes it and the byte-array constructor reads it back. Through a Parcel,
  * writeToParcel writes it and CREATOR reads it through the Parcel constructor. Each path writes
  * the two fields first and the base-class common data after them, and its reader must take them in
- * that same order and under matching keys. The send and show probabilities are fixed at 1.0.
+ * that same order and under matching keys. The show probability is fixed at 1.0; the send
+ * probability is 1.0 too unless the sender sets an online limit, which is never transmitted.
  */
 package com.app.user.fansTag.message;
 
@@ -29,6 +30,12 @@
      */
     public String uid;
     public String content;
+
+    /**
+     * Online count up to which every message is sent; 0 or less means no limit. Only the sending
+     * side needs it, so it belongs to neither the JSON nor the Parcel form.
+     */
+    private int fullSendOnline;
 
     @Override
     public int describeContents() {
@@ -222,12 +229,27 @@
     }
 
     /**
-     * Ignores the online count; both this and probabilityOfShow always return 1.0.
+     * Sets the online count up to which every message is sent. Above it the send probability falls
+     * in proportion to the crowd. 0 or less, the default being 0, removes the limit.
+     */
+    public void setFullSendOnline(int fullSendOnline) {
+        this.fullSendOnline = fullSendOnline;
+    }
+
+    /**
+     * Returns 1.0 without a limit or while online is within it, otherwise limit / online.
      */
     @Override
     public double probabilityOfSend(int online) {
-        return 1.0;
-    }
+        if (fullSendOnline <= 0 || online <= fullSendOnline) {
+            return 1.0;
+        }
+        return (double) fullSendOnline / online;
+    }
+
+    /**
+     * Always 1.0: the online limit thins out sending only.
+     */
 
     @Override
     public double probabilityOfShow(int online) {
